When a band rejects authentication, the connector schedules a reconnect two seconds later, but that reconnect cannot be stopped and nothing limits how often it happens. If the user disconnects or picks another band during those two seconds, the old band is reconnected anyway. Several errors close together each schedule their own reconnect, and a band that keeps failing is retried forever at the same pace. Reconnects should be bounded and back off. At most one should wait at a time. A disconnect, a fresh connect or a successful connection should cancel it. While one waits, the connector should count as connecting.

Today the error observer handles an AuthenticatedException by building a new Handler on the main looper and posting a Runnable that runs after 2000 ms. That Runnable sets `retrying`, calls `connect(device)` and clears `retrying`. The guard around the post is `if (!retrying)`. However, `retrying` is only true inside the synchronous `connect` call on the main thread. Connection errors come through the SDK's error stream, almost certainly after `connect` has returned. So when an error is handled the flag is nearly always false, and the guard hardly ever stops anything. Two authentication errors within two seconds schedule two reconnects. Nothing keeps a reference to the Handler or the Runnable, so neither can be cancelled.

The cancellation gap is the more serious problem. `disconnect()` only calls `wristband.close()`. If the user disconnects, or the timeout or GATT branch closes the manager, while a reconnect is waiting, that reconnect still fires. It calls `connect(device)` with whatever device the field holds at that moment and reopens a link the user just closed. The same thing happens if a caller connects to a different band inside the window. The old Runnable reads `device` at run time, so in that case it reconnects the new band a second time with `retrying` set to true. This is not the plain connect the caller asked for.

Nothing limits the attempts either. A band that always rejects authentication produces error, wait 2000 ms, connect, error again, with no end and no change of pace. There is also a latent crash. If an authentication error arrives before any `connect` call, `device` is null, and the Runnable's `connect(null)` fails on `device.getName()`.

I want a small reconnect policy owned by the connector. There is one main-thread Handler kept in a field, one pending Runnable at most, and an attempt counter with a ceiling. The delay starts at the current 2000 ms and doubles each time. With a ceiling of three, the delays are 2000, 4000 and 8000 ms. After the third attempt the connector logs that it is giving up and schedules nothing more. I keep the first delay at 2000 ms so a single transient authentication failure behaves as it does today.

The reset points follow from what each event means. A CONNECTED state means the cycle succeeded, so it cancels anything pending and sets the counter back to zero. The public `connect` is a fresh request from outside, so it drops any pending reconnect and starts the count again. The new band then gets its own attempts. `disconnect()` does the same before it closes the manager, so a close can no longer be undone by a late reconnect. Timeout and GATT errors still go through `disconnect()`, so they now also cancel a pending reconnect. This fits the existing rule that those errors end the connection without a retry. I fold the cancel and the reset into one synchronized helper because every one of these places needs both.

To tell a reconnect apart from an outside connect, I split `connect` in two. The public method does the reset and then calls a private method. That private method holds today's body: it stores `device` and `deviceName`, reads the current user and calls `wristband.connect` with `retrying` as the third argument. The scheduled Runnable calls the private method directly. If it went through the public one, each attempt would reset its own counter and the limit would do nothing. The Runnable still sets `retrying` around the call, so the SDK sees the same flag on a reconnect as before. I wrap the call in try/finally so that an exception from the user lookup cannot leave the flag stuck at true.

The Runnable captures the target device when the reconnect is scheduled, not when it runs. Since any outside `connect` now cancels the pending Runnable, the two should always match. Capturing makes this explicit and removes the read-at-run-time hazard. When `device` is null at scheduling time, I log and schedule nothing. That closes the `connect(null)` path.

Threading needs care. The state and error observers have no `observeOn`, so they probably run on an SDK thread. The Runnable runs on the main thread, and `connect`/`disconnect` run on whatever thread BleManager uses. Scheduling and resetting are therefore synchronized on the connector. The Runnable takes the same lock to check that it is still the pending one and to clear the field before it connects. If it has been replaced or cancelled in a race with `removeCallbacks`, it returns without doing anything. `pendingReconnect` is volatile so that `isConnecting` can read it without taking the lock.

I also widen `isConnecting` to return true while a reconnect is waiting. An authentication failure is probably followed by a DISCONNECTED state, and that branch sets `connecting` to false. BleManager treats `isConnected() || isConnecting()` as being busy, so today it sees an idle connector during the 2000 ms wait and may start its own connect alongside ours. Reporting the waiting window as connecting keeps the two paths from overlapping. Callers will notice this change: for up to the current delay after an authentication error, `isConnecting` returns true where it used to return false. Once an attempt is running, `pendingReconnect` is null again, and the SDK's own intermediate states probably keep `connecting` true as before.

One thing still has to be checked. BleManager's reaction to `notifyDisconnected()` might itself call `connect`. If it does, that outside connect resets the counter, and the ceiling would mostly protect against the timer path rather than against BleManager's loop. This does not break anything, but it limits how much the bound achieves. The rest of the connector stays as it is. Scanning is untouched, `saveConnectedDevice` is untouched, timeout and GATT errors still close the manager, and other error types are still only logged.

Here is an example with three authentication errors, two of them 500 ms apart. Today the first and second errors each post a Runnable, because `retrying` is false both times. Two connects fire at about 2000 and 2500 ms, and the third error schedules yet another. With the new lines, the first error schedules attempt 1 at 2000 ms. The second error finds `pendingReconnect` set and is ignored. After attempt 1 runs, the third error schedules attempt 2 at 4000 ms. An error after attempt 3 logs "giving up after 3 attempts" and schedules nothing.

A second example is disconnecting inside the window. An authentication error arrives, and 1000 ms later the user disconnects. Today `wristband.close()` runs, and 1000 ms after that the old Runnable calls `connect(device)` and reopens the link. With the new lines, `disconnect()` first removes the pending Runnable and zeroes the counter, then closes. Nothing fires afterwards.

Tests should cover these cases. Repeated authentication errors must yield at most three reconnects, with delays of 2000, 4000 and 8000 ms. A second error while a reconnect is pending must not add another one. `disconnect()` and the public `connect` must both cancel a pending reconnect and reset the count. A CONNECTED state must reset the count so that later failures get three fresh attempts. An authentication error with no prior `connect` must not throw. `isConnecting` must return true exactly while a reconnect is waiting. These tests need a looper-driven scheduler so the delays can be advanced by hand.

I update the comments that would otherwise become false: the one on `retrying`, the one on the authentication branch and the one on the timeout branch. Each new field and method gets a short comment in the same style as the rest of the class.

@@ -46,11 +46,34 @@
     static WristbandConnector instance;
     private WristbandManager wristband;
     /**
-     * True only while the delayed reconnect is inside connect. It is passed to wristband.connect
-     * as its third argument, and it keeps a second reconnect from being scheduled during that
-     * window.
+     * Most automatic reconnects made after authentication errors before the connector gives up.
+     * The count starts again after a CONNECTED state, an outside connect call or a disconnect.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic reconnect; each further attempt doubles it.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * True only while an automatic reconnect is inside connectInternal. It is passed to
+     * wristband.connect as its third argument, and it keeps a second reconnect from being
+     * scheduled during that window.
      */
     boolean retrying = false;
+    /**
+     * Main-thread handler that runs automatic reconnects; kept so a pending one can be cancelled.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reconnect waiting on reconnectHandler, or null when none is pending. At most one is
+     * pending at a time.
+     */
+    private volatile Runnable pendingReconnect;
+    /**
+     * Automatic reconnects scheduled since the count was last reset.
+     */
+    private int reconnectAttempts = 0;
     /**
      * Set for every state other than CONNECTED and DISCONNECTED, and cleared by those two; read
      * through isConnecting.
@@ -96,6 +119,9 @@
 
                     connecting = false;
                 }else if(connectionState == ConnectionState.CONNECTED){
+                    // A successful link ends any reconnect cycle.
+                    resetReconnect();
+
                     // The record is saved before BleManager hears of the connection.
                     saveConnectedDevice();
 
@@ -114,23 +140,14 @@
             public void accept(ConnectionError connectionError) throws Exception {
                 Log.d("fitbandM1", "accept: connectionError ");
                 if(connectionError.getThrowable() instanceof AuthenticatedException){
-                    // Reconnects to the last device on the main thread after 2000 ms, with
-                    // retrying set only for the duration of that connect call.
-                    if (!retrying) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                retrying = true;
-                                connect(device);
-                                retrying = false;
-                            }
-                        }, 2000);
-                    }
+                    // Reconnects to the last device on the main thread after a delay that
+                    // doubles with each attempt, up to MAX_RECONNECT_ATTEMPTS times.
+                    scheduleReconnect();
 
                     Log.d("fitbandM1", "accept: Band error ");
                 }else if(connectionError.getThrowable() instanceof TimeoutException){
-                    // Timeout and GATT errors close the link without a retry; other error types
-                    // are only logged.
+                    // Timeout and GATT errors close the link without a retry, which also drops
+                    // any pending reconnect; other error types are only logged.
                     disconnect();
                     Log.d("fitbandM1", "accept: connect Time out ");
                 }else if(connectionError.getThrowable() instanceof BleGattException){
@@ -144,6 +161,64 @@
     }
 
     /**
+     * Schedules one automatic reconnect to the device from the last connect call. Nothing is
+     * scheduled when there is no such device, when a reconnect is already pending or running, or
+     * once MAX_RECONNECT_ATTEMPTS have been used. The delay starts at BASE_RECONNECT_DELAY_MS
+     * and doubles with each attempt.
+     */
+    private synchronized void scheduleReconnect() {
+        final BluetoothDevice target = device;
+        if (target == null) {
+            Log.d("fitbandM1", "scheduleReconnect: no device to reconnect to");
+            return;
+        }
+        if (pendingReconnect != null || retrying) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d("fitbandM1", "scheduleReconnect: giving up after " + reconnectAttempts + " attempts");
+            return;
+        }
+
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+        long delay = BASE_RECONNECT_DELAY_MS << (attempt - 1);
+
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WristbandConnector.this) {
+                    // A reset or a newer reconnect has replaced this one.
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                }
+                Log.d("fitbandM1", "reconnect attempt " + attempt + " to " + target.getAddress());
+                retrying = true;
+                try {
+                    connectInternal(target);
+                } finally {
+                    retrying = false;
+                }
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+        Log.d("fitbandM1", "scheduleReconnect: attempt " + attempt + " in " + delay + " ms");
+    }
+
+    /**
+     * Drops any pending automatic reconnect and starts the attempt count again.
+     */
+    private synchronized void resetReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        reconnectAttempts = 0;
+    }
+
+    /**
      * Keeps a single bound device. Another bound address is unbound first. This address's record
      * is then loaded or created, bound and saved before DeviceManager and DeviceSyncManager are
      * refreshed.
@@ -177,8 +252,12 @@
         DeviceSyncManager.getInstance().selectDeviceHandler();
     }
 
+    /**
+     * True while the SDK reports an intermediate state, and also while an automatic reconnect is
+     * waiting to run.
+     */
     public boolean isConnecting() {
-        return connecting;
+        return connecting || pendingReconnect != null;
     }
 
     public void startScan() {
@@ -221,10 +300,19 @@
     }
 
     /**
+     * Connects on request from outside. Any pending automatic reconnect is dropped and the
+     * attempt count starts again, so this device gets its own reconnects.
+     */
+    public void connect(BluetoothDevice device) {
+        resetReconnect();
+        connectInternal(device);
+    }
+
+    /**
      * Sends the current user's gender, age computed from birthday, height and weight with the
      * connect; without a user it uses fixed values (true, 20, 170.0, 68.0).
      */
-    public void connect(BluetoothDevice device) {
+    private void connectInternal(BluetoothDevice device) {
         User user = DataManager.getInstance().getCurrentUser();
         this.device = device;
         this.deviceName = device.getName();
@@ -238,6 +326,8 @@
 
     public void disconnect() {
         Log.d("fitbandM1", "disconnect: ");
+        // A pending automatic reconnect is dropped so it cannot reopen the link after the close.
+        resetReconnect();
         // Closing the manager is also how timeout and GATT errors end a connection.
         wristband.close();
     }
